The gamma distribution worksheet function breaks down for large shapes or scales. Shape 200, scale 1 and x 200 give the DIV_ZERO error for the cumulative flag instead of about 0.509, and the density for shape 143, scale 1 and x 140 silently comes back as 0 instead of about 0.033. Both should be right well beyond these sizes, whether or not the shape is whole, and very small lower tails should be accurate too. Everyday results may move only in their last digits. Shapes too extreme to settle may still report DIV_ZERO. Direct callers must not pass negative x.

The trouble starts in gamma. It multiplies a small factor by Math.pow(x + 5.5, 0.5 + x), and that power leaves the range of double long before the gamma function does. At x = 142 it is roughly 10 to the 309, so gamma returns Infinity, although the true value is only around 10 to the 243. Anything that divides by gamma(a) is therefore lost from a shape of about 142 upward.

density divides Math.pow(x, a - 1) by gamma(a). For shape 143, scale 1 and x = 140 the power is about 10 to the 305, still finite, and the divisor is Infinity, so the answer is 0. The true density is about 0.033. A wrong zero is worse than an error, since nothing tells the user that it is wrong. The scale can do damage as well: with shape 100, scale 2000 and x = 200000, both Math.pow(x, a - 1) and Math.pow(b, a) overflow, and the division ends in NaN.

cumulative fails in another way. For whole shapes it subtracts the terms xbk / (factk * exb) from 1. With shape 200, scale 1 and x = 200, factk * exb becomes infinite at k = 131, so the terms from there on count as 0. At k = 134 xbk is infinite too, the term is NaN, and the loop stops with NaN. The worksheet function turns that into j.DIV_ZERO. The right answer is about 0.509.

The same loop has a quieter weakness. It reaches a small lower tail by taking a sum close to 1 away from 1, so only rounding noise remains. For shape 10, scale 1 and x = 0.01 the true value is near 2.7e-27, far below what a subtraction from 1 can resolve.

The overflow failures all come from computing huge factors one at a time and combining them afterwards. The combined quantity is modest. If u is x / b, both functions rest on u to the power a times e to the minus u over gamma(a), and its logarithm is a short sum of ordinary numbers. So I compute that logarithm once, in logWeight, and let both functions use it. The density is its exponential after taking off log(x), because dividing by x restores both the missing power of u and the factor 1 / b.

For the logarithm of gamma I do not simply take the log of what gamma returns, because that is already Infinity where I need it. I could rewrite its formula in logarithms, but those coefficients are good to about ten digits, and the whole-number branch does not depend on them today. Passing their error on to simple whole shapes would be a step back. The Stirling series with four correction terms is good to about 2e-14 once its argument is 15 or more, and a smaller argument is moved up by 15 with the product of the skipped factors divided out again.

For the cumulative value there are two classical expansions. The power series converges well for u below a + 1 and gives the lower tail directly, with nothing subtracted, which cures the small-tail noise. From a + 1 upward the continued fraction gives the upper tail quickly, and taking that from 1 is harmless there because the lower tail is the large one. Each covers the range where the other is slow or inaccurate, so one routine, lowerTail, serves every shape except 1.

That lets me drop the separate paths for fractional shapes, for scale 2 and for whole shapes. Patching only the loop would leave the fractional path dividing by an infinite gamma(a). I expect that ChiDist.rightTail probably has limits of its own, but that is an inference and I do not rely on it. With a single path, the answer depends on the scale only through x / b, as it should.

With the new lines, shape 200 and u = 200 take the series, because 200 is below 201. The weight is about 5.64, the sum about 0.0903, and the product about 0.509. For a case that already works, shape 2, scale 1 and x = 1, the weight is 1/e and the series sums to e - 2, which gives 1 - 2/e, about 0.2642, the same value the subtraction gives today.

Some edges need care. If x / b overflows, a times log(u) minus u would be NaN for an infinite u, so logWeight returns minus infinity there, because the exponential outweighs any power. If the weight underflows to 0, lowerTail answers 0 or 1 according to the side of a + 1 on which u falls. The denominators of the continued fraction stay positive for u of at least a + 1, so they need no guard against zero.

Both loops need a ceiling, because near u = a the number of steps grows roughly with the square root of the shape, and for an enormous shape adding n to it no longer changes it. After 100000 steps lowerTail returns NaN, which the worksheet function reports as j.DIV_ZERO, just as it does for the present breakdown. The ceiling leaves room for shapes of many millions. Negative x now yields NaN from logWeight for any shape other than 1, where a whole shape gives a finite but meaningless number today. The worksheet function rejects negative x before that point.

gamma is public and its results stay as they are, since other classes probably call it; I only record its limit in a comment. GammaInv calls cumulative(x, a, b) with the same signature and benefits for large shapes, since it no longer gets NaN or a false 0 there. It probably passes only positive x, but that still has to be checked. Everyday values may differ in their last digits, mostly for fractional shapes, where the error of gamma falls away.

A test should pin the two failing examples, about 0.509 and 0.033, and the tiny tail near 2.7e-27. It should also pin 1 - 2/e for shape 2, agreement of scale 2 with scale 1 at half the x, and continuity as u crosses a + 1, where the method switches. A fractional shape such as 200.5 belongs there as well, along with the density at shape 100 and scale 2000, and an enormous shape that must come back with an error promptly.

@@ -1,7 +1,7 @@
 /*
  * Gamma distribution worksheet function: a checks four arguments, rejects negative x and
- * non-positive shape or scale, then calls cumulative or density by the flag. Both share gamma and
- * pass shape 1 to ExponentialDistribution with 1/b; cumulative also uses ChiDist.
+ * non-positive shape or scale, then calls cumulative or density by the flag. Both share logWeight
+ * and pass shape 1 to ExponentialDistribution with 1/b; neither uses the public gamma.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -16,6 +16,9 @@
 {
   // Lanczos approximation coefficients
   private static final double[] eDs = { 1.000000000190015D, 76.180091729471457D, -86.505320329416773D, 24.014098240830911D, -1.231739572450155D, 0.0012086509738661791D, -5.395239384953E-006D };
+  // Relative size of a step at which lowerTail stops, and the most steps it takes
+  private static final double PRECISION = 1.0E-014D;
+  private static final int MAX_STEPS = 100000;
 
   // Gamma function by the Lanczos approximation
   public static double gamma(double x)
@@ -28,10 +31,72 @@
       for (int i = 1; i != eDs.length; i++) {
         a += eDs[i] / (i + x);
       }
+      // The power overflows from x of about 142, so larger arguments give Infinity.
       result = 2.5066282746310002D / x * a / Math.exp(x + 5.5D) * Math.pow(x + 5.5D, 0.5D + x);
     }
 
     return result;
+  }
+
+  // Natural logarithm of the gamma function for x > 0, by the Stirling series
+  private static double logGamma(double x)
+  {
+    // From 15 up the four correction terms are good to about 2e-14; smaller x is moved up by 15.
+    double shift = 1.0D;
+    if (x < 15.0D) {
+      for (int i = 0; i != 15; i++) {
+        shift *= x++;
+      }
+    }
+    double r = 1.0D / (x * x);
+    double tail = (1.0D / 12.0D - r * (1.0D / 360.0D - r * (1.0D / 1260.0D - r / 1680.0D))) / x;
+    return (x - 0.5D) * Math.log(x) - x + 0.5D * Math.log(2.0D * Math.PI) + tail - Math.log(shift);
+  }
+
+  // Logarithm of u^a e^-u / gamma(a), whose factors can each overflow on their own
+  private static double logWeight(double a, double u)
+  {
+    // For an infinite u the exponential outweighs the power.
+    return Double.isInfinite(u)
+      ? Double.NEGATIVE_INFINITY : a * Math.log(u) - u - logGamma(a);
+  }
+
+  // Cumulative distribution at u for shape a and scale 1; NaN if it does not settle
+  private static double lowerTail(double a, double u)
+  {
+    double w = Math.exp(logWeight(a, u));
+    if (w == 0.0D) {
+      return u < a + 1.0D ? 0.0D : 1.0D;
+    }
+    if (u < a + 1.0D) {
+      // Power series for the lower tail: the sum of u^n / (a (a+1) ... (a+n)).
+      double term = 1.0D / a;
+      double sum = term;
+      for (int n = 1; n <= MAX_STEPS; n++) {
+        term *= u / (a + n);
+        sum += term;
+        if (term <= sum * PRECISION) {
+          return w * sum;
+        }
+      }
+    } else {
+      // Continued fraction for the upper tail; c and d stay positive for u >= a + 1.
+      double f = u + 1.0D - a;
+      double c = Double.POSITIVE_INFINITY;
+      double d = 1.0D / f;
+      double h = d;
+      for (int n = 1; n <= MAX_STEPS; n++) {
+        double p = n * (a - n);
+        f += 2.0D;
+        c = f + p / c;
+        d = 1.0D / (f + p * d);
+        h *= c * d;
+        if (Math.abs(c * d - 1.0D) <= PRECISION) {
+          return 1.0D - w * h;
+        }
+      }
+    }
+    return Double.NaN;
   }
 
   // Gamma probability density
@@ -43,12 +108,8 @@
       if (a == 1.0D) {
         result = ExponentialDistribution.density(x, 1.0D / b);
       } else {
-        result = Math.pow(x, a - 1.0D) / gamma(a);
-        // Scale 1 skips dividing by pow(b, a), which would be 1 anyway.
-        if (b == 1.0D)
-          result /= Math.exp(x);
-        else
-          result /= Math.exp(x / b) * Math.pow(b, a);
+        // Taking off log(x) turns (x/b)^a into (x/b)^(a-1) / b.
+        result = Math.exp(logWeight(a, x / b) - Math.log(x));
       }
     }
     return result;
@@ -61,34 +122,9 @@
       result = 0.0D;
     } else if (a == 1.0D) {
       result = ExponentialDistribution.cumulative(x, 1.0D / b);
-    } else if (a != Math.floor(a)) {
-      result = ChiDist.lowerIncompleteGamma(a, x / b) / 
-        gamma(a);
-    }
-    else if (b == 2.0D) {
-      // Integer shape with scale 2: a = 3 passes 6 to ChiDist.rightTail and subtracts its result
-      // from 1.
-      result = 1.0D - ChiDist.rightTail(x, 
-        (int)a * 2);
     } else {
-      // Subtracts the terms (x/b)^k / (k! e^(x/b)) for k = 0 to a-1 from 1; a = 2, b = 1, x = 1
-      // gives 1 - 1/e - 1/e ≈ 0.2642. a is a whole number here, so k reaches it; the loop also
-      // stops once result goes infinite or NaN.
-      double xb = x / b;
-      double exb = Math.exp(xb);
-      int k = 0;
-      result = 1.0D;
-      double xbk = 1.0D;
-      double factk = 1.0D;
-      while (
-        (k != a) && 
-        (!Double.isInfinite(result)) && 
-        (!Double.isNaN(result))) {
-        result -= xbk / (factk * exb);
-        xbk *= xb;
-        k++;
-        factk *= k;
-      }
+      // a = 2, b = 1, x = 1 gives 1 - 2/e ≈ 0.2642.
+      result = lowerTail(a, x / b);
     }
 
     return result;
@@ -119,7 +155,8 @@
       boolean cumulative = OperandResolver.toBoolean(args[3], srcCellRow, srcCellCol);
       double result = cumulative
         ? cumulative(x, a, b) : density(x, a, b);
-      // Infinite or NaN results are reported as j.DIV_ZERO, the same value used for bad arguments.
+      // Infinite or NaN results are reported as j.DIV_ZERO, the same value used for bad arguments;
+      // NaN includes a cumulative value that does not settle within MAX_STEPS.
       if (Double.isInfinite(result)) {
         return j.DIV_ZERO;
       }
